The storage tests leave several behaviours unpinned. The cleanup test only proves that one file at the top of the cache directory disappears. Nothing checks that nested cache folders are emptied, that non-cache files or downloaded videos survive the cleanup, or that deleting the last download takes the downloads playlist off the front of the feed. The connectivity test never sends a broadcast while a signed-in user's feed is still fresh. These are the behaviours most likely to regress silently and cost a child their downloads or waste traffic, so the suite should cover them.

The test class covers three storage behaviours. The download test signs in, opens `HomeActivity`, downloads the first video of the top row and checks the two files. It then checks that the downloads playlist with id "-1" leads the reloaded feed, plays the video from its file and deletes it. The cleanup test creates `old.bin` directly in the cache directory and starts the service through `LocalRepository`. It takes the recorded intent, drives `CacheCleanupService` by hand and waits for the file to go. The connectivity test swaps the served config and shows that only a signed-in user's broadcast fetches it.

Each of these stops short in a way that matters. The cleanup test is called "theCleanupServiceEmptiesTheCacheFolders", but its only evidence is one top-level file. A service that deleted only the direct children of the cache directory, or only files and not subfolders, would pass. A service that swept the files directory as well would also pass, and so would one that wiped the very downloads the first test creates. The test only shows that something was deleted, not that the right things were kept.

The download test proves that a download puts the "-1" playlist first after `loadVideos`. Once the delete button is clicked it only checks that the two files are gone. If the repository kept listing the deleted video as saved, the home screen would probably keep a downloads row that points at missing files. Nothing would catch it.

The connectivity test sets the last fetch time to an hour ago and asserts `isFeedExpired()` is false, but it sends no broadcast in that state. So the suite never shows that a fresh feed suppresses the sync for a signed-in user. Its final frequency check of 1 separates signed-out from signed-in, not fresh from expired. A receiver that synced on every connectivity change for signed-in users would pass everything there is today.

I want four new assertions or cases. I also want two small helpers so that the new cases do not copy the existing driving code. The first helper, `runCacheCleanup`, does what the cleanup test does inline today: call `startCacheCleanup`, take the next started service, check that it is `CacheCleanupService`, then create and start it with flags 0 and start id 1. Before starting, it calls `clearStartedServices()` on the shadow application. I add that because the new download-survival case builds `HomeActivity` first, and the activity probably starts services of its own. Without the clear, `getNextStartedService` could return one of those and the class-name assertion would fail for the wrong reason. In the plain cleanup test the queue is empty anyway, so the clear changes nothing there.

The second helper, `downloadFirst`, clicks the download button of the first child of a row and waits for its delete button to turn visible. The first test already treats that as the mark of a finished download. That test calls the helper in place of its inline lines, and the comment about the file lengths moves to the call site so it stays true.

I could instead have folded the new checks into the existing tests, for example by running the cleanup at the end of the download test. I decided against that. The download test already changes state several times: it downloads, reloads, opens a player and deletes. A cleanup run in the middle would make a failure hard to place, and the file would be gone at the end anyway. A separate case keeps each behaviour failing under its own name.

The cleanup test gains two files. One is `thumb.bin` inside an `images` folder under the cache directory, so emptying nested folders is required. The other is `keep.bin` in the files directory, which must still exist afterwards. The wait now requires both cache files to be gone, and then `kept.exists()` is asserted. The order matters: asserting the kept file before the wait could pass only because the service had not run yet. I don't assert that the `images` folder itself disappears, because the name says "empties" and whether the folders stay is probably a free choice of the service. For the mkdirs call I accept the folder already existing, since Robolectric's cache directory is fresh per test but the check costs nothing.

The new case `aDownloadedVideoSurvivesTheCacheCleanup` downloads the first video the same way as the first test. It places `marker.bin` in the cache directory, runs the cleanup and waits until the marker is gone. Only then does it require both the video file and the thumbnail to still have non-zero length, and the "-1" playlist to still lead the reloaded feed. The marker is there because the service's deletion may finish after `startCommand` returns, as the existing comment says. Without a signal that the service has actually swept the cache, an assertion that the download exists would prove nothing.

Take a concrete run. Under today's code the cache holds `old.bin`, the service runs, the wait sees it vanish, and the test passes whatever else happened. Under the new lines, the same run also has to remove `images/thumb.bin` and leave `keep.bin`. In the separate case it has to remove `marker.bin` while leaving the downloaded video and thumbnail in place. If `AccountStore` ever stored videos under the cache directory, that case would fail with the video length at 0, which is exactly the regression I want to catch.

After the delete in the first test, I reload with `loadVideos(getSelectedLanguage())` and assert that the first feed's playlist id is no longer "-1". This mirrors the positive check made after the download, so both halves of the same rule are pinned. It relies on the first non-download feed carrying a playlist as well, which is probably so because rows are built from playlists. It still has to be checked when the test first runs. I use `assertFalse` on the string comparison because there is no other expected id I could honestly name.

The fresh-feed case `aConnectivityChangeLeavesAFreshFeedUnsynced` signs in and sets the last fetch to an hour ago. It asserts the feed is not expired, records how many "/config.json" requests the server has seen, broadcasts and drains the main looper. Then it ages the feed past a week, asserts `isFeedExpired()` is now true, broadcasts again, and waits until the request count rises above the recorded value. Finally it asserts the count is exactly one more than before.

A purely negative check would be weak. Idling the main looper does not guarantee that a background fetch has been made, so "no request after idle" could pass simply because the fetch had not happened yet. The positive second half turns it into a counted comparison. Suppose the server had logged 0 config requests when the case starts. If the fresh broadcast wrongly syncs and the expired one syncs too, the count ends at 2 and the assertion of 1 fails. If the receiver works, the count ends at 1.

Recording the baseline instead of assuming 0 keeps the case independent of whatever `setUp` or sign-in may fetch. The lambda captures `before`, which is effectively final. No new imports are needed: `Collections`, `Looper`, `ConnectivityManager` and `File` are already imported. The existing connectivity test, its served-content swap and its restart in the finally block stay as they are. The only changes to the first two tests are the extra assertions and the move into helpers, with their comments adjusted so that none describes code that has moved.

@@ -71,6 +71,26 @@
     @After
     public void tearDown() {
         SignIn.signOut();
+    }
+
+    // Clicks download on the first item of the row and waits until its delete button turns
+    // visible, which is what marks the download as finished.
+    private void downloadFirst(RecyclerView row) throws Exception {
+        row.getChildAt(0).findViewById(R.id.btDownload).performClick();
+        Wait.until(() -> row.getChildAt(0).findViewById(R.id.btDelete).getVisibility() == View.VISIBLE);
+    }
+
+    // startCacheCleanup only starts the service; Robolectric records the intent without running
+    // it, so the intent is taken and the service driven by hand. Services recorded earlier, for
+    // example by an activity, are cleared first so the next started service is the cleanup's.
+    // startCommand passes flags 0 and start id 1; callers wait for deletion that finishes after
+    // startCommand returns.
+    private void runCacheCleanup() {
+        shadowOf(app).clearStartedServices();
+        new LocalRepository(app).startCacheCleanup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CacheCleanupService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(CacheCleanupService.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -87,10 +107,8 @@
         File file = AccountStore.INSTANCE.getVideoFile(app, video.getVideoKey());
         File thumbnail = AccountStore.INSTANCE.getThumbnailFile(app, video.getThumbnailKey());
 
-        top.getChildAt(0).findViewById(R.id.btDownload).performClick();
-        // The delete button turning visible is what marks the download as finished; only after
-        // that are the file lengths checked.
-        Wait.until(() -> top.getChildAt(0).findViewById(R.id.btDelete).getVisibility() == View.VISIBLE);
+        // The file lengths are checked only after the download has finished.
+        downloadFirst(top);
         assertTrue(file.length() > 0);
         assertTrue(thumbnail.length() > 0);
         // the next load of the feed puts the downloads playlist in front
@@ -117,24 +135,53 @@
         // must be gone no later than the video.
         Wait.until(() -> !file.exists());
         assertFalse(thumbnail.exists());
+        // once the only download is deleted, the next load of the feed no longer puts the
+        // downloads playlist in front
+        repository.loadVideos(repository.getSelectedLanguage());
+        assertFalse("-1".equals(repository.getFeed().getFeeds().get(0).getPlaylist().getId()));
     }
 
     @Test
     public void theCleanupServiceEmptiesTheCacheFolders() throws Exception {
-        // A file placed directly in the cache directory; its removal is the proof that the service
-        // emptied the folder.
+        // A file placed directly in the cache directory and one a folder further down; their
+        // removal is the proof that the service emptied the folders, nested ones included.
         File cached = new File(app.getCacheDir(), "old.bin");
         assertTrue(cached.createNewFile());
-        new LocalRepository(app).startCacheCleanup();
-        // startCacheCleanup only starts the service; Robolectric records the intent without
-        // running it, so the test takes the intent and drives the service by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CacheCleanupService.class.getName(), started.getComponent().getClassName());
-
-        // startCommand passes flags 0 and start id 1; the wait covers deletion that finishes after
-        // startCommand returns.
-        Robolectric.buildService(CacheCleanupService.class, started).create().startCommand(0, 1);
-        Wait.until(() -> !cached.exists());
+        File nestedDir = new File(app.getCacheDir(), "images");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        File nested = new File(nestedDir, "thumb.bin");
+        assertTrue(nested.createNewFile());
+        // A file in the files directory is not cache and must outlive the cleanup.
+        File kept = new File(app.getFilesDir(), "keep.bin");
+        assertTrue(kept.createNewFile());
+
+        runCacheCleanup();
+        Wait.until(() -> !cached.exists() && !nested.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void aDownloadedVideoSurvivesTheCacheCleanup() throws Exception {
+        SignIn.signIn("kid", AccountStore.STATUS_SUBSCRIBED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView top = home.findViewById(R.id.vRecyclerTop);
+        Wait.until(() -> top.getChildCount() > 0);
+        Video video = repository.getFeed().getFeeds().get(0).getFeed().getShortFormVideos().get(0);
+        File file = AccountStore.INSTANCE.getVideoFile(app, video.getVideoKey());
+        File thumbnail = AccountStore.INSTANCE.getThumbnailFile(app, video.getThumbnailKey());
+        downloadFirst(top);
+
+        // A marker in the cache directory; its removal shows that the cleanup has swept the cache
+        // before the downloads are checked.
+        File marker = new File(app.getCacheDir(), "marker.bin");
+        assertTrue(marker.createNewFile());
+        runCacheCleanup();
+        Wait.until(() -> !marker.exists());
+        assertTrue(file.length() > 0);
+        assertTrue(thumbnail.length() > 0);
+        // the downloads playlist still leads the next load of the feed
+        repository.loadVideos(repository.getSelectedLanguage());
+        assertEquals("-1", repository.getFeed().getFeeds().get(0).getPlaylist().getId());
     }
 
     @Test
@@ -174,4 +221,24 @@
             TestServer.start();
         }
     }
+
+    @Test
+    public void aConnectivityChangeLeavesAFreshFeedUnsynced() throws Exception {
+        SignIn.signIn("kid", AccountStore.STATUS_SUBSCRIBED);
+        // a feed fetched an hour ago is fresh, so this broadcast must not fetch the config
+        Prefs.Companion.getInstance().setLastFetchTime(System.currentTimeMillis() - 3_600_000L);
+        assertFalse(repository.isFeedExpired());
+        int before = Collections.frequency(TestServer.requests(), "/config.json");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the feed is over a week old the next broadcast fetches the config. Waiting for that
+        // request proves the sync path runs, and the exact count proves the fresh broadcast added
+        // no request of its own.
+        Prefs.Companion.getInstance().setLastFetchTime(System.currentTimeMillis() - 8 * 24 * 3_600_000L);
+        assertTrue(repository.isFeedExpired());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Wait.until(() -> Collections.frequency(TestServer.requests(), "/config.json") > before);
+        assertEquals(before + 1, Collections.frequency(TestServer.requests(), "/config.json"));
+    }
 }
